The phone lists add the complete result of their query every time the list asks for another page, and nothing is ever emptied before the screen reloads on start. The same numbers can therefore appear several times. Long lists of alternatives or reported numbers are also built in one go instead of page by page. Each row should appear exactly once. Callers should be able to choose, through a new fragment argument, how many rows each page adds. When no page size is given, the whole result should still arrive in the first page.

The fragment shows one of three kinds of phone list, chosen by the "letter", "reported" and "busqueda" arguments. It builds a ZSListView with auto-loading turned on. Whenever that view wants more rows it calls loadNextPageList, and that calls loadTelefonos(total). loadTelefonos ignores total and calls addAll with the full result of one static query: TelefonoBloqueado.getReportedPhones(), TelefonoAlternativo.search(letter) or TelefonoAlternativo.getPhonesBeginWithLetter(letter). The results go into listaTelefonosBloqueados or listaTelefonosAlternativos, and getData hands that same list to the view.

Two things go wrong. First, every page request appends the same complete result again. If the view asks for a second page, perhaps because the first page filled the screen and auto-loading goes on, the list now holds every row twice. Second, onStart calls reloadContenidos on every start, and nothing here ever clears the two lists. The comment there says the reload shows current data. Yet the backing list keeps everything loaded before and only grows, so coming back to the screen can stack another full copy on top. The method's own doc even says it "never clears" the list. That was a known limitation, not something that actually works.

Beside the duplication there is no real paging. The list view has a page-loading hook, but a letter with many alternatives, or a long reported list, arrives as a single block. A small option to choose the page size fits here: it lets the view load rows in slices as the user scrolls.

My plan is to run the query once per reload, keep its full result in a private field, and have each page request copy the next slice into the visible list. The slice starts at the visible list's current size. If a new int argument gives a page size, the slice holds at most that many rows. If the argument is missing or not positive, the slice runs to the end of the result. That keeps the default close to today's first page, where everything shows at once, while later requests add nothing instead of repeating.

I take the start of the slice from the size of the list getData returns, not from the total parameter. I cannot be sure what total counts inside ZSListView. The size of our own list is exactly the number of rows already handed out, so it is the safe offset. The parameter stays in the signature because loadNextPageList still passes it on.

Another option would be to clear the visible list at the top of every loadTelefonos call and re-query. That would break any real paging, since each page would wipe the one before. I could also page in the queries themselves, but the static query methods take no offset or limit, and this change stays inside the fragment. Caching the result and cutting it with subList needs nothing from the record classes.

For the cache I copy each query result into a new ArrayList<Object>. The current code only needs the results to work with addAll, so I only assume they are collections of the right items. An ArrayList copy gives me size and subList whatever the queries really return. It also means the cached rows do not change while the user pages through them. That needs an import of java.util.ArrayList. Bundle.getInt with a default reads the new argument, next to the existing getString and getBoolean calls in onCreateView, so an absent key gives 0.

The reload on start has to reset everything. Before reloadContenidos I clear both lists and drop the cached result. The next page request then queries again and starts from row zero. That makes the comment about current data true: a number that was reported while the screen was hidden shows up after the reload, and nothing is doubled. I clear both lists, not just the one reported selects. That is cheap, and it avoids repeating the branch.

The choice between the two lists stays the same. The reported branch still fills listaTelefonosBloqueados with TelefonoBloqueado rows, and the other branches fill listaTelefonosAlternativos with TelefonoAlternativo rows. So the casts in bindDataList and the branch in getData still agree. When there are no arguments, reported and busqueda stay null as before, the alternatives branch runs with a null letter as it does today, and the page size stays at its default of 0. getReported is unchanged, so the menu code that reads it to decide between the lists behaves as before.

Example one: a reported list with 45 rows and no page size. Today the first request appends 45 rows. Any later request appends another 45, giving 90, and a restart can add more on top. With the new lines the first request queries once and copies rows 0 to 45. Any later request sees that the offset 45 is not below the cached size 45 and adds nothing. After a restart the lists are cleared and the first request again gives exactly 45.

Example two: the same 45 rows with a page size of 20. The first request copies rows 0 to 20. The second copies 20 to 40, the third copies 40 to 45, and any further request adds nothing. Today the page size has no meaning at all, and each request would add all 45 again.

Edge cases: an empty result. The cache is an empty list, the offset 0 is not below size 0, and the method returns without touching anything, which is no worse than today. A negative page size counts as no limit, the same as 0. Search mode still passes the search text in letter to search(), so that branch only moves into the new query helper. The ZSListView probably stops asking for pages once a request adds no rows. That still has to be checked. If it did not stop, the requests would now be harmless no-ops rather than duplicates.

Several comments have to change to match. The class doc says each page request appends results from the static queries. The comment in loadNextPageList says each request appends the whole query result. The doc on loadTelefonos says the list is never cleared, and the onStart comment explains the reload. I reword all four. I also document the new public argument constant, which callers put in the bundle in the same way as PARAM_BUSQUEDA.

A test should pin down these points. Two page requests in a row without a page size leave the list at the query's size, not double. With a page size the list grows by that step and stops at the result size. Running onStart twice leaves the list at one copy of the result. Reported mode still binds TelefonoBloqueado rows and the other modes bind TelefonoAlternativo rows, so the existing check that the current fragment is a PhonesListFragment keeps working.

@@ -3,8 +3,9 @@
  * matching a search term, or reported (blocked) numbers. The kind is chosen by the "letter",
  * "reported" and "busqueda" arguments. onCreateView reads these arguments, sets up the header and
  * builds the list view. That list view's data source, row binding and page loading all branch on
- * the reported flag, and each page request appends results from the record types' static queries.
- * onStart shows a notice on the first visit to the reported list and reloads the list.
+ * the reported flag. The record types' static query runs once per reload and each page request
+ * appends the next slice of its result, sized by the optional "tamanoPagina" argument.
+ * onStart shows a notice on the first visit to the reported list, empties the lists and reloads.
  */
 package com.zalribex.guia900.fragment;
 
@@ -23,12 +24,18 @@
 import com.zalribex.guia900.partials.RowPhone;
 import com.zalribex.zs.components.ZSListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PhonesListFragment extends ParentFragment {
 	
 	public static final String PARAM_BUSQUEDA = "busqueda";
+	/**
+	 * Optional int argument: how many rows each page request adds. Missing or not positive means
+	 * the whole result arrives in the first page.
+	 */
+	public static final String PARAM_TAMANO_PAGINA = "tamanoPagina";
 	
 	/**
 	 * True selects the blocked-number list for the data, row binding, loading and the first-visit
@@ -49,6 +56,15 @@
 	 */
 	private List<Object> listaTelefonosAlternativos = new LinkedList<Object>();
 	private List<Object> listaTelefonosBloqueados = new LinkedList<Object>();
+	/**
+	 * Rows added per page request; 0 or less loads everything at once.
+	 */
+	private int tamanoPagina = 0;
+	/**
+	 * Full result of the current query, fetched once per reload and handed out page by page; null
+	 * until the first page request after a reload.
+	 */
+	private List<Object> resultadosConsulta;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState, R.layout._phones_list);
@@ -58,6 +74,7 @@
 			this.letter = args.getString("letter");
 			this.reported = args.getBoolean("reported");
 			this.busqueda = args.getBoolean(PhonesListFragment.PARAM_BUSQUEDA);
+			this.tamanoPagina = args.getInt(PhonesListFragment.PARAM_TAMANO_PAGINA, 0);
 			
 			PhoneHeader header = (PhoneHeader) view.findViewById(R.id.header);
 			
@@ -81,8 +98,8 @@
 
 			@Override
 			public void loadNextPageList(Object refresh, int total) {
-				// Each page request appends the whole query result to the list that getData
-				// returns.
+				// Each page request appends the next slice of the query result to the list that
+				// getData returns.
 				loadTelefonos(total);
 			}
 
@@ -138,17 +155,42 @@
 	}
 	
 	/**
-	 * Appends to the existing list and never clears it; search mode queries by the search text
-	 * held in letter.
+	 * Appends the next slice of the cached query result, starting after the rows already shown, so
+	 * no row is added twice. The query runs on the first request after a reload.
 	 */
 	private void loadTelefonos(int total) {
+		if (resultadosConsulta == null) {
+			resultadosConsulta = consultarTelefonos();
+		}
+		List<Object> destino;
 		if(reported!=null && reported.booleanValue()) {
-			listaTelefonosBloqueados.addAll(TelefonoBloqueado.getReportedPhones());
+			destino = listaTelefonosBloqueados;
+		}else{
+			destino = listaTelefonosAlternativos;
+		}
+		int desde = destino.size();
+		if (desde >= resultadosConsulta.size()) {
+			return;
+		}
+		int hasta = resultadosConsulta.size();
+		if (tamanoPagina > 0) {
+			hasta = Math.min(desde + tamanoPagina, hasta);
+		}
+		destino.addAll(resultadosConsulta.subList(desde, hasta));
+	}
+	
+	/**
+	 * Runs the query for the current kind of list; search mode queries by the search text held in
+	 * letter.
+	 */
+	private List<Object> consultarTelefonos() {
+		if(reported!=null && reported.booleanValue()) {
+			return new ArrayList<Object>(TelefonoBloqueado.getReportedPhones());
 		}else{
 			if (this.busqueda!=null && this.busqueda.booleanValue()) {
-				listaTelefonosAlternativos.addAll(TelefonoAlternativo.search(letter));
+				return new ArrayList<Object>(TelefonoAlternativo.search(letter));
 			} else {
-				listaTelefonosAlternativos.addAll(TelefonoAlternativo.getPhonesBeginWithLetter(letter));
+				return new ArrayList<Object>(TelefonoAlternativo.getPhonesBeginWithLetter(letter));
 			}
 		}
 	}
@@ -164,7 +206,11 @@
 			zsa.setPrimerAccesoNumerosBloqueados(false);
 		}
 		
-		// Reloads on every start, so the list shows current data each time the screen comes back.
+		// Empties the lists and the cached result before reloading on every start, so the list
+		// shows current data once each time the screen comes back.
+		listaTelefonosBloqueados.clear();
+		listaTelefonosAlternativos.clear();
+		resultadosConsulta = null;
 		this.listView.reloadContenidos();
 	}
 
